Each quick-send quantity (66, 520, 1314 and all-in) is spelled out separately in ContinuousSendGiftView: its own fields, view lookups, click listener and click case, plus a highlight branch that also resets every other icon by hand. Adding or changing one quantity means touching all of these, and a missed line leaves a dead button or two icons lit at once. Describe each quantity once in this class and have lookup, click handling and highlighting all follow from that description. Existing buttons, quantities sent, highlights and public methods must behave exactly as they do today.

The four quantity buttons have no single description in this class. The number 66, for instance, is tied to its button by a case in onClick, to its icon by a branch in updateSelection, and to its views by two fields and two findViewById calls, with a listener registration in bindClickListeners on top. Nothing connects these pieces except naming, so the compiler cannot tell me when one of them is missing or crossed.

updateSelection is where this costs most. It has five branches, one per quantity and one for everything else, and every branch sets all four icons, which makes twenty setImageResource calls for what is really one question asked four times: does this icon's quantity equal the given index? A fifth quantity would need a new branch and also one more line in each of the five existing ones. Forgetting one of those lines leaves the new icon highlighted after another is chosen, because no one puts its normal drawable back.

The root cause is that the data and the logic are mixed. A button is just five values: the quantity it sends, the id of the tappable layout, the id of its icon, and the normal and selected drawables. Once those sit together in one row, the lookups, the listeners, the click mapping and the highlighting become short loops over the rows. That is why I want a small private class holding those five values, and a static array with one row per button.

The place where the array lives matters more than it looks. initViews is an override, and the base view probably calls it from its own constructor. In Java, instance field initializers of the subclass run only after the super constructor returns, so an instance array of options would still be null when initViews loops over it. A static final array is filled when the class is initialised, before any constructor runs, so it is safe whichever way the base class behaves.

The same rule applies in reverse to the icon views. They belong to one view instance, so they cannot go into the static rows; doing that would also keep an old activity's views alive. I keep them in an instance array parallel to the rows, and I leave that field without an initializer. Even an explicit null there would wipe what initViews stored if the base constructor is the caller. The present icon fields have no initializers either, so they already meet this condition, but a short comment on the new field is worthwhile because the trap is easy to fall into.

The button layouts need no field at all. Once the lookups are driven by the rows, the only thing the layouts are fetched for is registering the click listener, so bindClickListeners can find each one by its id and register it on the spot. The large button keeps its own field and its own registration, since it repeats a choice and does not stand for a quantity.

In onClick I keep the switch and its case for the large button, and let the default case ask a helper for the quantity belonging to the clicked id. The helper returns 0 when no row matches. That preserves the documented meaning of 0: an unknown id clears the highlights, stores 0 in roomType and skips the listener call. The comment above selectIndex says the value stays 0 for ids not listed below; with the ids gone from the switch that wording no longer holds, so it has to point at the rows.

Take a tap on the layout with id rl_sendgift_small_520. Under the present lines the switch reaches the matching case and selectIndex becomes 520. Under the new lines the default case runs, the helper passes the 66 row, matches the 520 row on its button id and returns 520. For the all-in layout the present case gives -1, and the fourth row gives -1 as well. For an id that matches nothing, selectIndex is 0 both ways.

For the highlight, updateSelection(1314) today enters the third branch and sets icon_gift_66, icon_gift_520, icon_gift_1314_select and icon_gift_all_in. The loop visits the four rows in the same order, finds that only the third quantity equals 1314, and sets the same four drawables. With updateSelection(1), the present code falls to the last branch and all four icons get their normal drawable; in the loop no quantity equals 1, so the result is the same.

Because 0 carries the meaning of no choice, no row may use it as its quantity. A row with 0 would light up whenever nothing is chosen, and its taps would be treated as unknown. I say so in the comment on the table. The value -1 for all-in is an ordinary number as far as the comparisons go, so it needs no special handling in the loops, only a note beside its row.

I considered giving each icon a state-list drawable and calling setSelected, which would take the drawables out of the Java code altogether. That needs new resource files, and it would still leave the ids, listeners and click cases repeated. Tagging each layout with its quantity would simplify onClick but not the highlighting. A map from quantity to icon has the same gap from the other side. One row with all five values covers every use, and a linear scan over four entries is nothing to worry about on a tap.

The weak spot of the new form is that all five constructor arguments are ints, so swapping the two ids or the two drawables compiles without complaint. I reduce that by keeping the order fixed and obvious, quantity first, then the two view ids, then the normal and selected drawables, and by laying out all four rows identically so a mistake stands out when read.

Nothing changes for the rest of the program. RoomActivity constructs the view with the gift manager, starts the countdown and releases the view, while GiftManager hides and releases it; none of those signatures is touched. updateSelection stays public with the same int parameter. Adding a quantity later still needs its button and icon in the layout resource and its two drawables, but in this class's code it becomes a single row.

A test should pin the mapping, because that is what could silently go wrong. For each of the four buttons, a click should deliver 66, 520, 1314 or -1 to the listener exactly once. For updateSelection, each of those four values should give the selected drawable to its own icon and the normal one to the other three, and 0 and 1 should leave all four normal. Going from 66 to 520 in sequence is worth including too, since it shows the earlier highlight is cleared. Constructing the view and calling updateSelection straight afterwards also guards the initialisation order I rely on for the icon array.

@@ -33,6 +33,42 @@
  */
 public class ContinuousSendGiftView extends BaseCustomView implements View.OnClickListener{
 
+    /**
+     * Everything that sets one small quantity button apart from the others.
+     */
+    private static final class QuantityOption {
+        final int quantity;
+        final int buttonId;
+        final int iconId;
+        final int normalIcon;
+        final int selectedIcon;
+
+        QuantityOption(int quantity, int buttonId, int iconId, int normalIcon, int selectedIcon) {
+            this.quantity = quantity;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * One row per small button; lookup, clicks and highlighting all follow from it. No row may use
+     * the quantity 0, which means that nothing is chosen. Static, so that it is already filled if
+     * the base constructor calls initViews.
+     */
+    private static final QuantityOption[] QUANTITY_OPTIONS = {
+            new QuantityOption(66, R.id.rl_sendgift_small_66, R.id.iv_66,
+                    R.drawable.icon_gift_66, R.drawable.icon_gift_66_select),
+            new QuantityOption(520, R.id.rl_sendgift_small_520, R.id.iv_520,
+                    R.drawable.icon_gift_520, R.drawable.icon_gift_520_select),
+            new QuantityOption(1314, R.id.rl_sendgift_small_1314, R.id.iv_1314,
+                    R.drawable.icon_gift_1314, R.drawable.icon_gift_1314_select),
+            // All-In
+            new QuantityOption(-1, R.id.rl_sendgift_small_all_in, R.id.iv_all_in,
+                    R.drawable.icon_gift_all_in, R.drawable.icon_gift_all_in_select),
+    };
+
     public ContinuousSendGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,8 +84,11 @@
     private boolean running = false;
 
     private RelativeLayout rootView;
-    private RelativeLayout sendGift66Layout, sendGift520Layout, sendGift1314Layout, sendGiftAllInLayout;
-    private ImageView icon66, icon520, icon1314, iconAllIn;
+    /**
+     * The icons in the order of QUANTITY_OPTIONS, filled by initViews. Must have no initializer:
+     * if the base constructor calls initViews, an initializer would run later and wipe the icons.
+     */
+    private ImageView[] quantityIcons;
     private RelativeLayout bigGiftLayout;
     private TextView countdownText;
     private ContinuousSendProgressBar countdownBar;
@@ -87,15 +126,10 @@
             }
         });
 
-        sendGift66Layout = (RelativeLayout) findViewById(R.id.rl_sendgift_small_66);
-        sendGift520Layout = (RelativeLayout) findViewById(R.id.rl_sendgift_small_520);
-        sendGift1314Layout = (RelativeLayout) findViewById(R.id.rl_sendgift_small_1314);
-        sendGiftAllInLayout = (RelativeLayout) findViewById(R.id.rl_sendgift_small_all_in);
-
-        icon66 = (ImageView) findViewById(R.id.iv_66);
-        icon520 = (ImageView) findViewById(R.id.iv_520);
-        icon1314 = (ImageView) findViewById(R.id.iv_1314);
-        iconAllIn = (ImageView) findViewById(R.id.iv_all_in);
+        quantityIcons = new ImageView[QUANTITY_OPTIONS.length];
+        for (int i = 0; i < QUANTITY_OPTIONS.length; i++) {
+            quantityIcons[i] = (ImageView) findViewById(QUANTITY_OPTIONS[i].iconId);
+        }
 
         bigGiftLayout = (RelativeLayout) findViewById(R.id.rl_sendgift_big);
 
@@ -116,10 +150,23 @@
     private void bindClickListeners() {
 
         bigGiftLayout.setOnClickListener(this);
-        sendGift66Layout.setOnClickListener(this);
-        sendGift520Layout.setOnClickListener(this);
-        sendGift1314Layout.setOnClickListener(this);
-        sendGiftAllInLayout.setOnClickListener(this);
+        for (QuantityOption option : QUANTITY_OPTIONS) {
+            findViewById(option.buttonId).setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Returns the quantity sent by the small button with this view id, or 0 if there is none.
+     */
+    private int quantityForButton(int viewId) {
+
+        for (QuantityOption option : QUANTITY_OPTIONS) {
+            if (option.buttonId == viewId) {
+                return option.quantity;
+            }
+        }
+        return 0;
 
     }
 
@@ -175,8 +222,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 for any id not listed below, which clears every highlight, stores 0 in roomType
-        // and skips the listener call.
+        // Ends up 0 for any id that is neither the large button nor in QUANTITY_OPTIONS, which
+        // clears every highlight, stores 0 in roomType and skips the listener call.
         int selectIndex = 0;
 
         switch (v.getId()) {
@@ -192,20 +239,8 @@
                 selectIndex = selectedGift;
                 break;
 
-            case R.id.rl_sendgift_small_66:
-                selectIndex = 66;
-                break;
-
-            case R.id.rl_sendgift_small_520:
-                selectIndex = 520;
-                break;
-
-            case R.id.rl_sendgift_small_1314:
-                selectIndex = 1314;
-                break;
-
-            case R.id.rl_sendgift_small_all_in:
-                selectIndex = -1;   // All-In
+            default:
+                selectIndex = quantityForButton(v.getId());
                 break;
 
         }
@@ -261,36 +296,15 @@
 
 
     /**
-     * Gives the selected drawable to at most one icon: 66, 520, 1314 or -1 picks that icon, and
-     * any other value, such as 0 or 1, shows all four unselected.
+     * Gives the selected drawable to at most one icon, the one whose option has this quantity. Any
+     * other value, such as 0 or 1, shows every icon unselected.
      */
     public void updateSelection(int index) {
 
-        if (index == 66) {
-            icon66.setImageResource(R.drawable.icon_gift_66_select);
-            icon520.setImageResource(R.drawable.icon_gift_520);
-            icon1314.setImageResource(R.drawable.icon_gift_1314);
-            iconAllIn.setImageResource(R.drawable.icon_gift_all_in);
-        } else if (index == 520) {
-            icon66.setImageResource(R.drawable.icon_gift_66);
-            icon520.setImageResource(R.drawable.icon_gift_520_select);
-            icon1314.setImageResource(R.drawable.icon_gift_1314);
-            iconAllIn.setImageResource(R.drawable.icon_gift_all_in);
-        } else if (index == 1314) {
-            icon66.setImageResource(R.drawable.icon_gift_66);
-            icon520.setImageResource(R.drawable.icon_gift_520);
-            icon1314.setImageResource(R.drawable.icon_gift_1314_select);
-            iconAllIn.setImageResource(R.drawable.icon_gift_all_in);
-        } else if (index == -1) {   // All-In
-            icon66.setImageResource(R.drawable.icon_gift_66);
-            icon520.setImageResource(R.drawable.icon_gift_520);
-            icon1314.setImageResource(R.drawable.icon_gift_1314);
-            iconAllIn.setImageResource(R.drawable.icon_gift_all_in_select);
-        } else {
-            icon66.setImageResource(R.drawable.icon_gift_66);
-            icon520.setImageResource(R.drawable.icon_gift_520);
-            icon1314.setImageResource(R.drawable.icon_gift_1314);
-            iconAllIn.setImageResource(R.drawable.icon_gift_all_in);
+        for (int i = 0; i < QUANTITY_OPTIONS.length; i++) {
+            QuantityOption option = QUANTITY_OPTIONS[i];
+            quantityIcons[i].setImageResource(
+                    option.quantity == index ? option.selectedIcon : option.normalIcon);
         }
 
     }
